Native desktops let users double-click the top or bottom border of a window to stretch it to the full usable height of its screen. Our custom frame ignores that gesture. Support it on those two edges, keeping horizontal position and width, so tall content takes one gesture.

`Handle` gives each strip a resize cursor and a `pointerInput(edge)` block that works from drag events. A double-click that does not move the pointer therefore changes nothing. For a window at 100,100 sized 1200x800, filling the screen vertically currently takes one drag of the top edge and another of the bottom edge. The window is undecorated and draws its own borders, so the native system probably does not supply the gesture either, and the strip has to handle it.

I put this in `Handle` because it already receives `edge`, `window` and `minHeight`. The gesture applies only to `ResizeHandle.Top` and `ResizeHandle.Bottom`, since a corner or a side edge does not clearly mean "height only". The target must come from the screen the window is on, so I read `window.graphicsConfiguration` and subtract the insets that `Toolkit` reports for it. `GraphicsEnvironment` also offers `maximumWindowBounds`, but that describes the default screen, so a window on a second monitor could get the wrong vertical position and height.

On a 1920x1080 screen at 0,0 with a 40 pixel task bar at the bottom, the example window becomes 100,0 sized 1200x1040. On a screen whose origin is at y = -200 with a 30 pixel top inset, the new y is -170. If the usable height is smaller than `minHeight`, the height is held at `minHeight`, the same floor that the parameter sets for dragging. A second double-click leaves the bounds as they are. Restoring the earlier height would need saved state that also stays correct after later drags, so I leave that out.

The tap detector sits in its own `pointerInput`, placed before the drag one in the modifier chain. The drag detector therefore sees each event first, and once it consumes the movement the tap is cancelled, so a drag should not count as a click. A test should pin down the resulting bounds for both edges, a screen with a non-zero origin, the `minHeight` floor, and that corners and side edges ignore the double-click. Ordinary dragging on the top and bottom edges also needs a manual check.

@@ -58,6 +58,7 @@
 import java.awt.MouseInfo
 import java.awt.Point
 import java.awt.Rectangle
+import java.awt.Toolkit
 import java.awt.Window
 
 /**
@@ -298,9 +299,26 @@
     minHeight: Int,
     modifier: Modifier
 ) {
+    // Double-clicking the top or bottom edge stretches the window to the usable height of the
+    // screen it is on and keeps its x and width. Corners and side edges ignore the gesture.
+    val stretchModifier = if (edge == ResizeHandle.Top || edge == ResizeHandle.Bottom) {
+        Modifier.pointerInput(edge) {
+            detectTapGestures(onDoubleTap = {
+                val configuration = window.graphicsConfiguration
+                val screen = configuration.bounds
+                // The insets are the parts of this screen taken by task bars and menu bars.
+                val insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration)
+                val height = (screen.height - insets.top - insets.bottom).coerceAtLeast(minHeight)
+                window.setBounds(window.x, screen.y + insets.top, window.width, height)
+            })
+        }
+    } else {
+        Modifier
+    }
     Box(
         modifier = modifier
             .pointerHoverIcon(PointerIcon(Cursor(edge.cursor)))
+            .then(stretchModifier)
             .pointerInput(edge) {
                 // Captured once on drag start. Every drag event recomputes from these start values
                 // and the global AWT mouse position, not from Compose's per-event deltas, so small
